The audio list shows each file's size and last-modified date, but not how long it plays. Size alone says little about audio: a short voice note in an uncompressed format can look larger than a full song, so users choosing what to clear cannot easily tell clips from tracks. Each audio entry should also show its play length, in the familiar minutes-and-seconds form, with hours when a track runs an hour or more. Entries whose length the system does not know should look exactly as they do now.

Today the loader asks the media store for six columns: _ID, DATA, DISPLAY_NAME, DATE_MODIFIED, MIME_TYPE and SIZE. In bindCursor each non-empty row becomes a ScanItem whose desc is the localized size text from Formatter.formatFileSize, one space, then the modified date in yyyy-MM-dd form. Nothing about the audio itself shows up, even though the store keeps a duration column for audio rows. For a list of songs and recordings that the user is about to delete, play length is the most telling fact, and this screen omits it.

The store has the value ready. MediaStore.Audio.Media exposes DURATION through the audio columns, in milliseconds, and it has been there since the first API level, so no version branch is needed, unlike the permission logic in getPermissionsToRequest. The gap therefore comes only from the projection and from how desc is built.

Three things are needed. The projection in createCursorLoader gains MediaStore.Audio.Media.DURATION. bindCursor reads it with getColumnIndex, like every other column it reads. desc gains the formatted length. The comment above the projection already warns that a column dropped there gives index -1 in bindCursor. That warning now covers the new read as well, so I mention duration in it and keep it true. The class header says what bindCursor produces, so it should mention the length too.

I could put the duration in its own field on ScanItem and let MusicListAdapter render it. That would touch two more classes, and this fragment already owns the desc text in full: it joins size and date itself, and the adapter probably just prints desc as it is. Adding the length to desc keeps the change inside the fragment, and the adapter needs no change to show it.

The formatting goes into a small private static helper that takes milliseconds and returns text. It truncates to whole seconds, splits into hours, minutes and seconds, and prints "m:ss" below an hour and "h:mm:ss" from one hour on, with two-digit padding for seconds and for minutes when hours lead. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale. That needs a java.util.Locale import next to the other java.util imports. The size text keeps its localized form because it still comes from Formatter.

The unknown case matters. Some rows carry no duration, for example files the scanner could not parse. getLong on a null column probably returns 0 for these cursors. For a duration of zero or less the helper returns an empty string, and bindCursor appends a space and the length only when that string is not empty. Such entries keep today's exact desc, with no trailing space and no misleading "0:00". A clip shorter than a second has a positive duration and truncates to "0:00". I accept that, because the clip really is under a second and showing it is more honest than hiding it.

Examples. A song with SIZE 3,355,443 and DURATION 205000 now gets a desc like "3.2 MB 2023-05-01". With the change it reads "3.2 MB 2023-05-01 3:25", since 205 seconds is 3 minutes and 25 seconds. A recording of 3,725,000 ms is 3725 seconds: 1 hour, 2 minutes, 5 seconds. It shows "1:02:05", with the minutes padded because hours lead. A row whose duration reads 0 keeps "3.2 MB 2023-05-01" unchanged.

The rest of bindCursor stays the same. Zero-byte rows are still skipped before any of this runs. The title trimming at the last dot is untouched. The placeholder from noData is still added when no usable rows remain. The query has no selection and still orders by DATE_MODIFIED desc, so which rows appear and in what order does not change. onDeleteConfirmed matches by file path and never reads desc, so deletion is unaffected. FileScanManagerFragment only calls newInstance and adds the fragment as a tab, and neither of those changes.

A test should pin the helper's edges: 0 and negative inputs give an empty string; 999 gives "0:00"; 59999 gives "0:59"; 60000 gives "1:00"; 3599999 gives "59:59"; 3600000 gives "1:00:00". One bindCursor case with a matrix cursor should show that a row with duration 205000 ends in " 3:25", and that a row with duration 0 leaves desc as size, space, date with nothing after it.

One last check: the duration is read by column name, the same way the other values are read, so the position of the new column in the projection does not matter. I place it next to SIZE to keep the audio-specific columns together. The comment that sits above the desc line now says when the extra space and length follow, so it still describes the code beneath it.

@@ -2,7 +2,8 @@
  * Lists the device's audio files from the shared media store and deletes the ones the user
  * selects. The overrides here give the parent MediaLoaderFragment what it needs.
  * createCursorLoader queries audio rows with the newest modified first. bindCursor turns each
- * non-empty row into a ScanItem for the adapter, which is built lazily. onDeleteConfirmed deletes
+ * non-empty row into a ScanItem for the adapter, which is built lazily; its description carries
+ * the size, the modified date and, when known, the play length. onDeleteConfirmed deletes
  * the adapter's selected items through the content resolver and drops them from the list.
  */
 package app.audit.files.scanner.ui.scan.media;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.helper.DateUtils2;
 
@@ -166,8 +168,14 @@
                     // date_modified is stored in seconds
                     String lastModifyTimeStr = DateUtils2.formatDate(new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000), "yyyy-MM-dd");
                     // The description is the size text, one space, then the date in yyyy-MM-dd
-                    // form.
+                    // form. When the store knows the play length, one more space and the
+                    // duration follow; an unknown length leaves the description as it was.
+                    long durationMs = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                    String durationStr = formatDuration(durationMs);
                     item.desc = fileSizeStr + " " + lastModifyTimeStr;
+                    if (!durationStr.isEmpty()) {
+                        item.desc = item.desc + " " + durationStr;
+                    }
                     logCheckpoint();
                     item.filePath = filePath;
                     item.fileSize = fileSize;
@@ -188,8 +196,8 @@
 
     @Override
     public CursorLoader createCursorLoader() {
-        // bindCursor finds these columns by name with getColumnIndex. A column removed here would
-        // give index -1 there.
+        // bindCursor finds these columns by name with getColumnIndex, the duration included. A
+        // column removed here would give index -1 there.
         String[] projection = new String[]{
                 MediaStore.Audio.Media._ID,
                 MediaStore.MediaColumns.DATA,
@@ -197,6 +205,7 @@
                 MediaStore.MediaColumns.DATE_MODIFIED,
                 MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.Audio.Media.SIZE,
+                MediaStore.Audio.Media.DURATION,
         };
         logTiming(8763307669250881117L);
         // There is no selection, so every audio row is loaded, ordered by modification time,
@@ -204,6 +213,25 @@
         return new CursorLoader(getActivity(), getContentUri(), projection, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " desc");
     }
 
+    /**
+     * Turns a play length in milliseconds into "m:ss", or "h:mm:ss" from one hour on, cutting off
+     * any part of a second. Returns an empty string when the length is unknown, that is zero or
+     * negative.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "";
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 
     /**
      * These static helpers return fixed values and have no side effects, so the calls to them in
